An identify event can only describe a user with the fixed profile and address strings. An app that wants to send a subscription plan, a loyalty tier or the user's company has nowhere to put it except a field that means something else, and the receiving side then cannot trust that field.

Let callers attach their own named string values to an identify event, singly or from a map, and gather related ones into a named group. They should arrive in meta under "custom", separate from the built-in fields. Null withdraws a value; null or empty names are rejected. Events without such values must keep today's payload.

The identify event is a closed list today. The constructor takes values such as `postalCode`, `email`, `phone` and `mob` one by one from the builder, and `getPayload` places address values in a nested payload stored in `meta` under "address". Each value has its own field and its own literal key. There is no entry point for a name the class does not already know.

That matters because identifying a user is the natural moment to say what an application knows about them, and much of that is particular to the application: a plan, a tier, an employer. With only the fixed setters, a caller either drops the information or pushes it into a field such as `mob` that was meant for something else. The second is worse, since whoever reads the event cannot tell a real value from a borrowed one.

I could keep extending the fixed list, with a setter for a plan and another for a company name. That follows the present pattern, but it never ends, and every application would carry the vocabulary of the others. A pair of name and value chosen by the caller settles the matter once.

The next question is where these values go in the payload. Putting them straight into `meta` is the shortest route, but then a custom "email" would land on the same key as the built-in one. I would have to keep a list of reserved names in step with the literals, and `putDefaultParams` also receives `meta` and may well write keys of its own that I would have to track. A nested object avoids all of that, and "address" is already the precedent for it. So everything custom goes under a single "custom" key, and a caller may use any non-empty name inside it.

A flat set of pairs is not quite enough. Company details are the obvious case: name, size and industry belong together, and flat keys would force callers to invent prefixes. The address shows that this event already values such grouping. I therefore allow one level of named groups inside "custom", built the same way as the address, with a `TrackerPayload` whose `getMap()` result is stored under the group name. I stop at one level, because arbitrary nesting would need an untyped value and a recursive check for little gain.

Values stay strings. The other values the builder collects are strings as well, and the calls I need, `add` with a string and `add` with the result of `getMap()`, are both made in `getPayload` already. Accepting any object would raise the question of what `TrackerPayload` does with numbers, dates or lists, and callers can format those themselves.

Take a builder with `eventName("Signup")` and `city("Oslo")`. Under the present code "Oslo" goes into the nested address map, and `meta` goes on to `putDefaultParams` with nothing custom in it. Under the new code the same chain leaves both custom maps empty, the condition in `getPayload` is false, and "custom" is never written. Existing events therefore keep their content, which matters because whatever receives them probably depends on their shape.

Now extend that chain with `trait("plan", "gold")` and `groupTrait("company", "size", "40")`. Today there is no way to express either. Afterwards `meta` also holds "custom", a map in which "plan" is "gold" and "company" is a further map with "size" set to "40". The address is untouched beside it.

Copying needs more care than it does for strings. The note on `build` says that each call makes a new event from the current field values, and for strings plain assignment is enough. A map is shared by reference, so if the event merely kept the builder's map, calling `trait("plan", "silver")` after a first `build` would rewrite an event already handed out as "gold". The constructor therefore copies the flat map, and copies the groups down to their inner maps, since a shallow copy would still share those.

Unlike the other setters, these accumulate over calls, so a builder used for several events needs a way to take a value back. Null is the natural signal: giving `phone` a null leaves the event without a phone, and giving a trait a null leaves it without that trait. When the last value of a group is withdrawn, the group goes as well; otherwise an empty object would be sent, or "custom" would appear with nothing useful in it. Withdrawing something that was never set does nothing.

One name can be used both as a single value and as a group, and both would want the same key inside "custom". Left alone, the group would probably overwrite the single value silently, because it is written second. I let the later call win: setting a single value discards a group of that name, and starting a group discards a single value of that name. That matches how an ordinary setter treats a second call, and the two maps never share a name by the time the payload is built.

Names are checked with the `Preconditions` calls the constructor already makes for `eventName`, but inside the builder method and not at build time. A missing event name can only be known at the end, whereas a bad trait name is known at once, and failing there points the stack trace at the wrong call. The map variants go through the single-value methods, so they get the same checks, the same null handling and the same clash rule. If a map has a bad name halfway through, the entries before it are already stored, which I accept because the exception ends the chain anyway. `groupTraits` checks the group name itself first, as an empty map would otherwise let a bad one pass.

I use `LinkedHashMap` so that single values, and likewise the values within a group, are handed to the payload in the order the caller first set them, which keeps the behaviour predictable. Whether that order survives into what is sent depends on `TrackerPayload`, and nothing relies on it. What `add` does with an empty string also still has to be checked there; I pass empty values through as given. The tracking code that passes an identify event to `eventTracker.track` needs no change, since `builder()` and `build(page)` keep their signatures.

Tests should pin down that an event without custom values has no "custom" key, that single and grouped values land where described, and that a custom "email" leaves the built-in one alone. They should also cover a null withdrawing a value and emptying its group, the later call winning when a name is used both ways, and rejection of null and empty names, including an empty group name with an empty map. The most valuable case builds twice from one builder, changing a single value and a grouped value in between, and checks that the first event still carries its original values.

@@ -1,9 +1,11 @@
 /*
- * Builds an identify event from a name plus optional profile and address strings. The fluent
+ * Builds an identify event from a name plus optional profile and address strings, and any custom
+ * traits the caller names itself, either single ones or ones gathered in named groups. The fluent
  * builder collects the values, and build(page) passes them to the constructor, which checks the
  * name and copies each value. getPayload then assembles three levels: a top payload with type
  * "identify" and the event name, a meta payload of profile fields, and an address payload nested
- * inside meta under "address". The top payload, meta, context and page are handed to
+ * inside meta under "address". Custom traits, when there are any, form one more payload inside
+ * meta under "custom". The top payload, meta, context and page are handed to
  * putDefaultParams from AbstractEvent, and its result is returned. Builder is generic over its own
  * subtype so chained setters keep that type, and Builder2 is the concrete form that builder()
  * returns.
@@ -14,6 +16,9 @@
 
 import com.renvofen.lens.payload.TrackerPayload;
 import com.renvofen.lens.utils.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdentifyEvents extends AbstractEvent {
     private final String eventName;
@@ -39,13 +44,23 @@
      */
     private final String EVENT="identify";
     private Object page;
+    /**
+     * Single custom traits by key. Never null, and empty when the caller set none.
+     */
+    private final Map<String, String> traits;
+    /**
+     * Custom traits gathered under a group name. No group is empty, and no group shares its name
+     * with a key in traits.
+     */
+    private final Map<String, Map<String, String>> traitGroups;
 
     /**
      * page is not read here; it is passed as is to putDefaultParams when the payload is built.
      */
     protected IdentifyEvents(Builder<?> builder,Object page) {
         super(builder);
-        // Only eventName is checked, and every profile and address field may stay null.
+        // Only eventName is checked here, and every profile and address field may stay null. The
+        // names of custom traits were already checked when the builder took them.
         Preconditions.checkNotNull(builder.eventName);
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
         this.page=page;
@@ -69,6 +84,22 @@
         email=builder.email;
         phone=builder.phone;
         mob=builder.mob;
+        // The builder's maps can still change after this build, so the event keeps its own copies.
+        traits=new LinkedHashMap<String, String>(builder.traits);
+        traitGroups=copyGroups(builder.traitGroups);
+    }
+
+    /**
+     * Copies the inner maps as well, because a shallow copy would still share them with the
+     * builder.
+     */
+    private static Map<String, Map<String, String>> copyGroups(
+            Map<String, Map<String, String>> groups) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            copy.put(group.getKey(), new LinkedHashMap<String, String>(group.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -112,9 +143,34 @@
         // Only meta1's map is stored, as the value of meta's "address" key; for example,
         // city("Oslo") puts "Oslo" into that nested map and not into meta itself.
         meta.add("address",meta1.getMap());
+        // Unlike "address", the "custom" key is left out altogether when there is nothing in it.
+        if (!traits.isEmpty() || !traitGroups.isEmpty()) {
+            meta.add("custom",customPayload().getMap());
+        }
         // This is the four-argument overload taking the top payload, meta, context and page. What
         // it adds is decided in AbstractEvent.
         return putDefaultParams(payload,meta,context,page);
+    }
+
+    /**
+     * Gathers the custom traits in a payload of their own, so that a trait called "email" cannot
+     * collide with the profile field of that name. Each group becomes a nested object, in the same
+     * way as the address does in meta.
+     */
+    private TrackerPayload customPayload() {
+        TrackerPayload custom=toPayload(traits);
+        for (Map.Entry<String, Map<String, String>> group : traitGroups.entrySet()) {
+            custom.add(group.getKey(), toPayload(group.getValue()).getMap());
+        }
+        return custom;
+    }
+
+    private static TrackerPayload toPayload(Map<String, String> values) {
+        TrackerPayload result=new TrackerPayload();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -129,7 +185,8 @@
 
     /**
      * T is the concrete builder type. Setters return self(), so a subclass builder keeps its own
-     * type through a chain.
+     * type through a chain. The custom trait methods collect values over several calls, while every
+     * other setter here replaces the value given before.
      */
     public abstract static class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
         private String eventName;
@@ -150,6 +207,9 @@
         private String email;
         private String phone;
         private String mob;
+        private final Map<String, String> traits = new LinkedHashMap<String, String>();
+        private final Map<String, Map<String, String>> traitGroups =
+                new LinkedHashMap<String, Map<String, String>>();
 
         /**
          * This is required: the constructor rejects a build where it was never called or was given
@@ -243,8 +303,87 @@
         }
 
         /**
+         * Sets one custom trait, sent inside meta under "custom". For example,
+         * trait("plan", "gold") puts "gold" under the key "plan" there. A null value takes back a
+         * trait set earlier. If a group already has this name, the trait replaces it.
+         */
+        public T trait(String key, String value) {
+            checkTraitName(key);
+            if (value == null) {
+                traits.remove(key);
+            } else {
+                traitGroups.remove(key);
+                traits.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Sets every entry of the map as trait(key, value) would. Traits set earlier under other
+         * keys are kept.
+         */
+        public T traits(Map<String, String> values) {
+            Preconditions.checkNotNull(values);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                trait(entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
+
+        /**
+         * Sets one custom trait inside a named group, which is sent as a nested object under
+         * "custom". A null value takes the trait back, and a group left without traits is dropped.
+         * If a single trait already has the group's name, the group replaces it.
+         */
+        public T groupTrait(String group, String key, String value) {
+            checkTraitName(group);
+            checkTraitName(key);
+            Map<String, String> values = traitGroups.get(group);
+            if (value == null) {
+                if (values != null) {
+                    values.remove(key);
+                    if (values.isEmpty()) {
+                        traitGroups.remove(group);
+                    }
+                }
+                return self();
+            }
+            if (values == null) {
+                values = new LinkedHashMap<String, String>();
+                traits.remove(group);
+                traitGroups.put(group, values);
+            }
+            values.put(key, value);
+            return self();
+        }
+
+        /**
+         * Sets every entry of the map as groupTrait(group, key, value) would. Other traits already
+         * in the group are kept, and an empty map creates no group.
+         */
+        public T groupTraits(String group, Map<String, String> values) {
+            // Checked here too, since an empty map never reaches the check in groupTrait.
+            checkTraitName(group);
+            Preconditions.checkNotNull(values);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                groupTrait(group, entry.getKey(), entry.getValue());
+            }
+            return self();
+        }
+
+        /**
+         * Runs when the trait is set and not in build, so that the failure points at the call that
+         * passed the bad name.
+         */
+        private static void checkTraitName(String name) {
+            Preconditions.checkNotNull(name);
+            Preconditions.checkArgument(!name.isEmpty(), "trait name cannot be empty");
+        }
+
+        /**
          * page is not stored in the builder. Each call makes a new event from the current field
-         * values and may pass a different page.
+         * values and may pass a different page. Custom traits are copied, so changing them on the
+         * builder afterwards does not alter an event that was already built.
          */
         public IdentifyEvents build(Object page) {
             return new IdentifyEvents(this,page);
